Opening the console at /_/baas-console, without the final slash, matches none of the servlet's routes, so people who type or link the address that way never reach it. That address should lead to /_/baas-console/ and keep any query string.

The servlet declares two path templates, one for /_/baas-console/ followed by a resource path and one for /_/baas-console/ alone. Both contain the slash after baas-console, so an address that stops before it fits neither, and doGet is probably never entered. The dispatcher most likely answers with a not-found response, though that part sits outside this class. Leaving off the final slash is an easy slip when typing a folder-like address, so I treat this as a gap in the routing.

Declaring the slashless path as a third route is necessary but not sufficient. The resource handler is built with the base path _/baas-console/, which the shorter address does not contain. Even if the handler did answer, a browser would resolve relative links in the page against /_/ instead of the console folder. A redirect to the slash form solves both: the browser ends up on an address the servlet already dispatches. I make the target relative, baas-console/, so whatever prefix precedes /_/ is kept without my having to rebuild it.

For a request URI of /ords/_/baas-console?tab=1, no template matches today. With the change, doGet sees a URI ending in /_/baas-console and redirects to baas-console/?tab=1, which resolves to /ords/_/baas-console/?tab=1. A request for /ords/_/baas-console/ ends in a slash, fails that check and goes to the handler as it does now, so there is no redirect loop.

The check includes the /_/ segment so that a file called baas-console directly inside the console folder is still served. Only a nested path that itself ends in /_/baas-console would be caught, and I accept that as very unlikely. Two comments need rewording, because not every GET reaches the handler any more and not every route falls under its base path. Tests should pin the redirect target with and without a query string, and confirm that the slash form and an ordinary file path still reach the handler.

@@ -29,7 +29,8 @@
 
 @Dispatches(value = { 
         @PathTemplate(name = "resources", value = "/_/baas-console/:resourcePath*"),
-        @PathTemplate(value = "/_/baas-console/")
+        @PathTemplate(value = "/_/baas-console/"),
+        @PathTemplate(value = "/_/baas-console")
     })
 @Provides
 @EnabledBy({"feature.fusabase"})
@@ -45,16 +46,24 @@
         // Lookups are rooted at baas-console/ on the class loader, so each requested path is
         // resolved to a file under that folder.
         Resources resources = ResourcesContainer.builder(classLoaderResources).base("baas-console/").build();
-        // The handler serves under the base path _/baas-console/, which matches the routes this
-        // servlet dispatches, and is cast to HttpResourceHandler so doGet can call service on it.
+        // The handler serves under the base path _/baas-console/, which matches the routes that
+        // serve files, and is cast to HttpResourceHandler so doGet can call service on it.
         this.httpResources = (HttpResourceHandler) httpResources.serve(resources).basePath("_/baas-console/").build();
     }
         
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         log.finer("BAASConsoleServlet doGet");
-        // Every GET, including the bare /_/baas-console/ path, goes to the resource handler, which
-        // writes the whole response.
+        if (req.getRequestURI().endsWith("/_/baas-console")) {
+            // Without the final slash the path is outside the handler's base path, and relative
+            // links in the page would resolve against /_/. The target is relative to the request
+            // so that any prefix before /_/ is kept.
+            String query = req.getQueryString();
+            resp.sendRedirect(query == null ? "baas-console/" : "baas-console/?" + query);
+            return;
+        }
+        // Every other GET, including the bare /_/baas-console/ path, goes to the resource handler,
+        // which writes the whole response.
         this.httpResources.service(req, resp);
     }
 }
